The answer review pager always reports ten pages, no matter how many question pairs it is handed. With fewer than ten pairs, swiping to a later page reads past the end of the list and crashes. With more than ten, the extra questions can never be reviewed. The page count should follow the pairs actually supplied.

Page building is also one long method that mixes image, question text, answer texts and marks, and it rescans every stored answer once per button. It should be reorganised into readable steps that still show exactly the same page.

Today the adapter's getCount returns the literal 10. The comment there says the count does not depend on the size of items, and the field comment says items must therefore hold at least ten entries. instantiateItem reads items.get(position) several times for the page's NumberPair. When items is shorter than ten, the ViewPager asks for a page whose position has no entry, and the first of those reads throws IndexOutOfBoundsException. When items is longer, positions ten and up are never requested, so those questions silently drop out of the review. Neither result is useful. The pager's length should be the length of the list it displays.

Two examples make this concrete. With eight pairs, the old adapter reports ten pages. Instantiating position 8 calls items.get(8), which throws, so the review screen crashes as soon as the pager pre-creates or the user reaches that page. With the new count the pager has eight pages and position 8 is never requested. With twelve pairs, the old adapter shows pages 0 through 9 and hides two questions. The new one shows all twelve. With exactly ten pairs nothing changes, and that is probably what the calling activity builds today, since it passes its pairs list straight through. I will return zero when items is null rather than throw, because an empty pager is the honest answer to "nothing to review".

The second weakness is the structure of instantiateItem. One method inflates the layout, sets the picture, picks the question language, fills five answer buttons and, inside the same per-button loop, walks the whole errorAppState list looking for entries with the same ticket and question. For every button it re-casts items.get(position) to NumberPair several times and recomputes the correct-answer lookup from digitRows for every matching entry. The result is correct but hard to read and hard to change. I want to split it into steps: bind the image, bind the question text, bind the answer texts, collect the matching entries once, then apply the marks.

The main risk in splitting text binding from marking is changing what the page ends up showing, so I have checked the interactions. The per-button loop does two unrelated things. It sets visibility or text on button k, and it sets drawables, tints and caption text or visibility on whichever buttons an entry points at. That can include the correct-answer button, which may come before or after k. Marks never touch a button's text or its own visibility, and text binding never touches drawables, tints or captions. So doing all text binding first and all marking afterwards leaves each view with the same final state.

The order of the marks themselves does matter when more than one entry matches the same question. The old loop goes over buttons in order 0 to 4. For each button it goes over the entries in list order and applies an entry's marks when its getUserAnswer equals answerIndex + 1. If I iterated entries on the outside instead, a case such as a wrong entry on answer 3 plus a correct entry on answer 2 would leave a different caption on button 2. So the marking step keeps the same nesting: answer index outside, matching entries inside, entries in their original order. The difference is that the inner list now holds only entries already known to match this page's ticket and question. That list is built once per page with a single pass over appState.

I considered caching the matching entries per NumberPair in the constructor. That would go stale if the caller changes the list behind the adapter, and it adds state the adapter does not otherwise keep. One filtering pass per page is cheap and keeps the adapter as stateless as it is now, so I prefer that.

The correct-answer index q comes from LookupTables.digitRows with the 0-based ticket and question. The old code evaluated it whenever any entry matched, even before checking the user's answer. I compute it once per page under the same condition, when the matching list is not empty. A page with no matching entries therefore still never touches digitRows, and a page with one behaves as before.

The tick marking repeats in two places: the user's own correct choice with caption_right, and the correct answer beside a wrong choice with caption_correct. Both set the tick drawable, correctTint, a caption text and caption visibility. I will share that in one small helper that takes the answer index and the caption string. The wrong-choice marking stays inline in the marking step because it happens in only one place.

The slot arithmetic for the phrase tables keeps its meaning. The old code computed it from the 1-based NumberPair question minus one. The helper receives the already 0-based question, so the expression becomes question * 5 + answerIndex. For NumberPair question 7, answer index 2, that is 6 * 5 + 2 = 32, the same slot as before. I will update the comment's worked example so it still matches the new expression. The "-1" check that hides a button and the "ru" choice between AnswerTexts and TrafficRuleTexts stay the same.

For the filtering step I need a list to collect entries into, so java.util.ArrayList joins the existing List import. The list is typed as List<AnswerEntry> so the marking loop needs no casts. The appState and items fields themselves stay raw Lists, and the constructor signature stays as it is. The calling activity passes its answer records and pairs exactly as today, and changing the field types could break a caller whose list is not declared with matching generics.

Some comments have to change because the count is no longer fixed. The class header speaks of "ten answered questions", the items field comment says the list needs at least ten entries, and the getCount comment says the count is fixed. All three become statements that the pager has one page per NumberPair. The comment on appState stays true: a null or empty list still yields pages without marks, because the filtered list is empty and marking returns immediately.

Some things are deliberately left as they are. The final loop that disables every child of the radio group is unchanged, as are the container.addView call and the identity check in isViewFromObject. destroyItem still casts the removed object to LinearLayout. A userAnswer outside 1 to 5 still matches no button. A stored q outside 1 to 5 still fails on a wrong answer exactly where it did before.

One worked case checks the marks. Take an entry for ticket 3, question 7 with userAnswer 2 and isCorrect 0, and suppose digitRows[2][6] is 4. Before and after, button 2 gets the error drawable, wrongTint and caption_wrong, and button 4 gets the tick, correctTint and caption_correct. If the entry instead has isCorrect 1, only button 2 changes: it gets the tick and caption_right.

Tests should pin getCount to items.size() for eight, ten and twelve pairs and to zero for null. They should check that instantiating the last position of a short list does not throw. They should also check the mark cases: no entry, one correct entry, one wrong entry, and two entries for the same question in either list order. The final captions must match what the per-button nesting produces. In every case all buttons must still be disabled.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only review of ten answered questions in a ViewPager. Each page is inflated from
+ * Shows a read-only review of answered questions in a ViewPager, one page per NumberPair. Each page is inflated from
  * the ticket layout and filled with an optional image, the question text and up to five answers,
  * looked up by the 1-based ticket and question in that page's NumberPair. If the errorAppState
  * list holds an AnswerEntry for the same ticket and question, the chosen answer gets a tick or
@@ -30,13 +30,14 @@
 
 import com.gardevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerPagerAdapter extends PagerAdapter {
 
     /**
-     * NumberPair entries, one per page and indexed by position; getCount returns 10, so this list
-     * needs at least ten entries.
+     * NumberPair entries, one per page and indexed by position; getCount follows the size of this
+     * list, so every entry gets a page and no page reads past its end.
      */
     List items;
     /**
@@ -98,12 +99,34 @@
 
         TextView title = rootView.findViewById(R.id.title);
 
+        // The page's NumberPair; its ticket and question are 1-based.
+        final NumberPair pair = (NumberPair) items.get(position);
         // Converted to 0-based to index the lookup arrays. For example, NumberPair ticket 3,
         // question 7 reads row [2][6].
-        final int ticket = ((NumberPair) items.get(position)).getTicket() - 1;
-        final int question = ((NumberPair) items.get(position)).getQuestion() - 1;
-
-        // IMAGE
+        final int ticket = pair.getTicket() - 1;
+        final int question = pair.getQuestion() - 1;
+
+        bindImage(imageView, ticket, question);
+        bindQuestion(title, ticket, question);
+        bindAnswers(rootView, ticket, question);
+        markAnswers(rootView, ticket, question, findEntries(pair));
+
+        // This disables each child of the group, so the review page takes no input.
+        for (int child = 0; child < answers.getChildCount(); child++) {
+            answers.getChildAt(child).setEnabled(false);
+        }
+        // The inflated view is both added and returned as the page key, which matches the identity
+        // check in isViewFromObject.
+        container.addView(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the picture for the 0-based ticket and question, or hides the view when the table
+     * holds -1.
+     */
+    private void bindImage(ImageView imageView, int ticket, int question) {
         int resourceId = LookupTables.resourceIds[ticket][question];
         // -1 - картинка отсутствует
         if (resourceId == -1) {
@@ -111,78 +134,100 @@
         } else {
             imageView.setImageResource(resourceId);
         }
-
-        // QUESTION
+    }
+
+    /**
+     * Sets the question text for the 0-based ticket and question in the adapter's language.
+     */
+    private void bindQuestion(TextView title, int ticket, int question) {
+        // Any language other than "ru" falls back to the questions table.
         String questionText = language.equals("ru") ? LookupTables.questionsRu[ticket][question] : LookupTables.questions[ticket][question];
-        // Any language other than "ru" falls back to the questions table.
         title.setText(questionText);
-
-        // ANSWERS
+    }
+
+    /**
+     * Fills the five answer buttons with their texts and hides the ones whose stored text is "-1".
+     */
+    private void bindAnswers(View rootView, int ticket, int question) {
         for (int answerIndex = 0; answerIndex < radioIds.length; answerIndex++) {
             AppCompatRadioButton radioButton = rootView.findViewById(radioIds[answerIndex]);
-            TextView caption = rootView.findViewById(labelIds[answerIndex]);
-            // Each ticket row in the phrase tables holds five slots per question. For question 7,
-            // answer index 2, slot = (7 - 1) * 5 + 2 = 32. A stored text of "-1" hides that
-            // button.
-            final int slot = (((NumberPair) items.get(position)).getQuestion() - 1) * 5 + answerIndex;
+            // Each ticket row in the phrase tables holds five slots per question. For NumberPair
+            // question 7 (question 6 here), answer index 2, slot = 6 * 5 + 2 = 32. A stored text
+            // of "-1" hides that button.
+            final int slot = question * 5 + answerIndex;
             if (TrafficRuleTexts.phrases[ticket][slot].equals("-1")) {// [i][j] == -1
                 radioButton.setVisibility(View.GONE);
             } else {
                 radioButton.setText(language.equals("ru") ? AnswerTexts.phrases[ticket][slot] : TrafficRuleTexts.phrases[ticket][slot]);
             }
-            // Every entry is scanned for every answer button, and each matching entry applies its
-            // marks, so a later match overwrites an earlier one.
-            if (appState != null && appState.size() > 0) {
-                for (int i = 0; i < appState.size(); i++) {
-                    AnswerEntry synagJavob = (AnswerEntry) appState.get(i);
-                    if (synagJavob.getTicket() == ((NumberPair) items.get(position)).getTicket() && synagJavob.getQuestion() == ((NumberPair) items.get(position))
-                            .getQuestion()) {
-                        // The correct answer is 1-based, so its views are radioIds[q - 1] and
-                        // labelIds[q - 1].
-                        final int q = LookupTables.digitRows[ticket][((NumberPair) items.get(position)).getQuestion() - 1];
-                        // getUserAnswer is 1-based, so it matches this button when it equals
-                        // answerIndex + 1.
-                        if (synagJavob.getUserAnswer() == (answerIndex + 1)) {
-
-                            if (synagJavob.getIsCorrect() == 1) {
-                                radioButton.setButtonDrawable(R.drawable.tick);
-                                radioButton.setSupportButtonTintList(correctTint);
-                                caption.setText(R.string.caption_right);
-                                caption.setVisibility(View.VISIBLE);
-                            } else {
-                                radioButton.setButtonDrawable(R.drawable.error);
-                                radioButton.setSupportButtonTintList(wrongTint);
-                                caption.setText(R.string.caption_wrong);
-                                caption.setVisibility(View.VISIBLE);
-
-                                // For a wrong choice, the correct answer is marked as well. For
-                                // example, q = 4 gives the fourth button a tick and the
-                                // caption_correct label.
-                                AppCompatRadioButton rightRadioButton = rootView.findViewById(radioIds[q - 1]);
-                                TextView rightLabel = rootView.findViewById(labelIds[q - 1]);
-                                rightLabel.setText(R.string.caption_correct);
-                                rightLabel.setVisibility(View.VISIBLE);
-                                rightRadioButton.setButtonDrawable(R.drawable.tick);
-                                rightRadioButton.setSupportButtonTintList(correctTint);
-                            }
-
-                        }
-                    }
-
+        }
+    }
+
+    /**
+     * Returns the AnswerEntry records for the pair's ticket and question, in their original order;
+     * empty when appState is null or holds no match.
+     */
+    private List<AnswerEntry> findEntries(NumberPair pair) {
+        List<AnswerEntry> entries = new ArrayList<>();
+        if (appState == null) {
+            return entries;
+        }
+        for (int i = 0; i < appState.size(); i++) {
+            AnswerEntry synagJavob = (AnswerEntry) appState.get(i);
+            if (synagJavob.getTicket() == pair.getTicket() && synagJavob.getQuestion() == pair.getQuestion()) {
+                entries.add(synagJavob);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the tick or error marks of the matching entries. Buttons are visited in order and,
+     * for each one, every entry choosing it applies its marks, so a later match overwrites an
+     * earlier one.
+     */
+    private void markAnswers(View rootView, int ticket, int question, List<AnswerEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The correct answer is 1-based, so its views are radioIds[q - 1] and labelIds[q - 1].
+        final int q = LookupTables.digitRows[ticket][question];
+        for (int answerIndex = 0; answerIndex < radioIds.length; answerIndex++) {
+            for (AnswerEntry synagJavob : entries) {
+                // getUserAnswer is 1-based, so it matches this button when it equals
+                // answerIndex + 1.
+                if (synagJavob.getUserAnswer() != (answerIndex + 1)) {
+                    continue;
+                }
+                if (synagJavob.getIsCorrect() == 1) {
+                    markTick(rootView, answerIndex, R.string.caption_right);
+                } else {
+                    AppCompatRadioButton radioButton = rootView.findViewById(radioIds[answerIndex]);
+                    TextView caption = rootView.findViewById(labelIds[answerIndex]);
+                    radioButton.setButtonDrawable(R.drawable.error);
+                    radioButton.setSupportButtonTintList(wrongTint);
+                    caption.setText(R.string.caption_wrong);
+                    caption.setVisibility(View.VISIBLE);
+
+                    // For a wrong choice, the correct answer is marked as well. For example,
+                    // q = 4 gives the fourth button a tick and the caption_correct label.
+                    markTick(rootView, q - 1, R.string.caption_correct);
                 }
             }
-
-        }
-
-        // This disables each child of the group, so the review page takes no input.
-        for (int child = 0; child < answers.getChildCount(); child++) {
-            answers.getChildAt(child).setEnabled(false);
-        }
-        // The inflated view is both added and returned as the page key, which matches the identity
-        // check in isViewFromObject.
-        container.addView(rootView);
-
-        return rootView;
+        }
+    }
+
+    /**
+     * Gives the button at the 0-based answer index a tick in the correct tint and shows its
+     * caption with the given text.
+     */
+    private void markTick(View rootView, int answerIndex, int captionText) {
+        AppCompatRadioButton radioButton = rootView.findViewById(radioIds[answerIndex]);
+        TextView caption = rootView.findViewById(labelIds[answerIndex]);
+        radioButton.setButtonDrawable(R.drawable.tick);
+        radioButton.setSupportButtonTintList(correctTint);
+        caption.setText(captionText);
+        caption.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,8 +237,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at ten and does not depend on the size of items.
-        return 10;
+        // One page per NumberPair in items; no pages when there is no list.
+        return items == null ? 0 : items.size();
     }
 
     @Override
